The row-binding code of the product selection list has grown untidy. The name text is set twice on every bind. Binding is spread over the adapter rather than kept with the row views. A new click listener object is also built every time a row is bound, even though the row only ever needs one.

The binding should be tidied so each field is filled once, in one place next to the views it fills. Taps must still report the product currently shown in that row. Nothing the screen shows or reports to its click listener may change.

Today onBindViewHolder does everything inline. It takes the bean at position i into a local called rs and sets proName, proNum and proPrice from it. Then it sets proName from rs.getProductName() a second time, which is a leftover duplicate with no effect. Finally it builds a new anonymous View.OnClickListener, captures rs, and installs it on itemView. The listener checks onItemClickListener for null and then forwards rs. The header comment and the inline comment both describe this reattach-on-every-bind design as intentional. It is intentional: capturing rs per bind is how recycled rows end up reporting the right bean.

The weakness is not a wrong result but the shape. The ViewHolder is a bag of view fields, and all knowledge of how a ProductDetailBean maps onto those views lives in the adapter. That is where the duplicate setText crept in unnoticed. The per-bind listener also means every scroll that binds a row allocates a new listener object and replaces the previous one. The only reason is to carry the current bean into the closure.

I want the holder to own its binding. I will give ViewHolder a package-private bind(ProductDetailBean) method that fills the three text views once each. It also stores the bean in a new field, item, on the holder. The quantity comment about select-num versus product-num moves along with the proNum line, since it is still true there. onBindViewHolder shrinks to handing mValues.get(i) to that method.

With the bean remembered on the holder, the click listener no longer needs a per-bind closure. I can attach it once in onCreateViewHolder. It reads holder.item when the tap happens, and by then item holds whatever bean the holder was last bound to. That gives the same result as the old closure, because the old closure also held the bean from the most recent bind. The null check and forwarding move into a small private dispatchItemClick method, so the listener body is a single call. setOnClickListener keeps its name and signature because the warehouse fragment calls it with a lambda. Its doc comment stays true because onItemClickListener is still read at tap time, inside dispatchItemClick.

The code itself suggests another option: attach once and look the bean up with getAdapterPosition() at tap time. I am avoiding that. It reads mValues at tap time rather than the bean that was actually bound. It also returns NO_POSITION while an update is pending, so a tap right after the caller notifies the adapter would be dropped or would need extra handling. The old behaviour never depended on layout state. Storing the bound bean keeps the exact semantics of the capture without that new edge case.

Here is a concrete case. Take a list holding bean A, named "Bolt" with select-num "3", and bean B, named "Nut" with select-num "5". Under the present lines, binding a holder at position 0 sets proName to "Bolt" twice and proNum to "3". It installs a listener that forwards A. When that holder is recycled for position 1, the name becomes "Nut" (twice), proNum becomes "5", and a fresh listener forwarding B replaces the old one. Under the new lines, the first bind sets proName to "Bolt" once, proNum to "3", and item to A. The single listener from creation forwards A on tap. After recycling, bind sets "Nut", "5" and item B, and the same listener now forwards B. What the views show and what onItemClick receives are identical in both cases.

Some edge cases need checking. item starts as null when the holder is created. A row cannot be tapped before it is bound, because RecyclerView only attaches bound holders, so no null reaches the listener in practice. The list is still held by reference and read through mValues.get(i) at bind time, so callers who mutate mMyData and notify see the same behaviour as before. onCreateViewHolder still assigns context from the inflated view before building the holder. I leave that alone because the field may matter to code that relies on it, and moving it is not part of this tidy-up.

Comments have to follow the code. The file header currently says click handlers are reattached on every bind and capture the bean for that position. That becomes false, so it should instead say that each row gets one handler at creation, which reports the bean the holder was last bound to. The inline comment in onBindViewHolder about a fresh listener per bind goes away together with that listener. A short comment in onCreateViewHolder explains why one listener is enough.

The anonymous class in onCreateViewHolder needs the holder as a final local, matching the file's existing style of anonymous View.OnClickListener with @Override rather than lambdas. No new imports are needed: ProductDetailBean, View and ViewHolder are already in scope. ViewHolder stays a public static nested class with the same constructor, so nothing outside the file is affected by the new package-private method and field.

A test should bind two different beans into the same holder in turn and assert that proName, proNum and proPrice show the second bean's values. It should then perform a click on itemView and check that the registered listener receives the second bean. It should also check that a click with no listener registered does nothing, and that registering the listener after binding still takes effect on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows ProductDetailBean rows with name, selected quantity and sale price, inflated from
  * item_product_select_list, and passes the tapped bean to an optional listener. The list comes
- * from the constructor and is kept by reference. Click handlers are reattached on every bind and
- * capture the bean for that position.
+ * from the constructor and is kept by reference. Each row gets one click handler when its holder is
+ * created; the handler reports whichever bean the holder was last bound to.
  */
 package com.rennelia.app.adapter;
 
@@ -28,6 +28,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView avatar;
         TextView proName, proNum, proPrice;
+        /** The bean this holder was last bound to, read by the row's click handler at tap time. */
+        ProductDetailBean item;
 
         public ViewHolder(View view) {
             super(view);
@@ -35,6 +37,18 @@
             proName = view.findViewById(R.id.pro_name);
             proNum = view.findViewById(R.id.pro_num);
             proPrice = view.findViewById(R.id.pro_price);
+        }
+
+        /**
+         * Fills the row from the bean and remembers it for the click handler.
+         */
+        void bind(ProductDetailBean bean) {
+            item = bean;
+            proName.setText(bean.getProductName());
+            // The quantity field shows the bean's select-num value, while ProductListAdapter shows its
+            // product-num value.
+            proNum.setText(bean.getProductSelectNum());
+            proPrice.setText(bean.getProductPriceSale());
         }
     }
 
@@ -51,34 +65,33 @@
     public ProductSelectListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_select_list, parent, false);
         context = view.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current bean at tap time, so recycled
+        // rows report the right item without a new listener on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final ProductDetailBean rs = mValues.get(i);
-        viewHolder.proName.setText(rs.getProductName());
-        // The quantity field shows the bean's select-num value, while ProductListAdapter shows its
-        // product-num value.
-        viewHolder.proNum.setText(rs.getProductSelectNum());
-        viewHolder.proPrice.setText(rs.getProductPriceSale());
-        viewHolder.proName.setText(rs.getProductName());
-        // A fresh listener on every bind ties the click to the bean currently bound, so recycled
-        // rows report the right item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(rs);
-                }
-            }
-        });
+        viewHolder.bind(mValues.get(i));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private void dispatchItemClick(ProductDetailBean data) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data);
+        }
     }
 
     public interface OnItemClickListener {
